The HTTP client is built with fixed values: a 10 second connect timeout, a 30 second write timeout, a 10 second read timeout and a 10 MB response cache. The api.host system property can already send requests to another server, but a slow development server, or one paused in a debugger, still hits the 10 second read timeout, and cached responses cannot be switched off. Let api.connectTimeoutSeconds, api.writeTimeoutSeconds, api.readTimeoutSeconds and api.cacheSizeBytes override these values when the client is built. 0 should mean no timeout or no cache. Unset or unusable values must keep today's behaviour.

The function h sets up the OkHttp client with literals. It creates a Cache of 10485760 bytes in context.cacheDir, then sets connectTimeout to 10 seconds, writeTimeout to 30 and readTimeout to 10. None of these numbers can be influenced from outside, so trying a different value means changing the source and building the app again.

One setting on the same client is already adjustable. The application interceptor reads the system property api.host on every request and, when the value parses as a URL, replaces the scheme, host and port of the request. The purpose is probably to run the app against a development or test server. The fixed numbers work against that use, because such a server is often slower than the production one, and a server halted at a breakpoint sends nothing at all. After 10 seconds without data the call fails with a timeout, whatever the developer is doing on the other side.

The cache causes a similar difficulty. A response served from disk never reaches the server, so somebody checking what a changed endpoint returns may be looking at an older answer. Without a way to run the client with no cache, the remaining choice is to clear the app's cache by hand.

I use system properties because api.host already establishes that mechanism here. Extra parameters on h are not an option, since it is an override and its signature is fixed by the supertype. A mutable settings object in the companion would work, but it would be a second way of configuring the same client, and whoever sets api.host today would have to learn both. Four more properties beside the existing one are easier to discover.

I put the unit into each property name: the three timeouts end in Seconds and the cache property ends in Bytes. A bare number in a property carries no unit, and confusing seconds with milliseconds would be wrong by a factor of 1000. Whole seconds also match the TimeUnit.SECONDS that h already passes to the builder.

The names become public constants in the companion, so a debug screen or a test can refer to them without repeating strings. I move the api.host literal into PROPERTY_HOST as well, because all five names then stand in one place. Its value stays api.host, and the interceptor keeps parsing it exactly as before, so nothing that sets that property today is affected.

The new properties differ from api.host in when they are read. The interceptor can look at its property for each request because it rewrites a request that is passing through. The timeouts and the cache are given to OkHttpClient.Builder, so they are settled once the client is built. Per-request timeouts on the interceptor chain exist only in newer OkHttp 3 releases, and I would have to check the version first. They would not help with the cache in any case. I therefore read the four values once in h and say so in the comments, because somebody used to api.host would otherwise expect a later change to take effect.

Invalid values need a decision, because the builder is strict. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose length in milliseconds exceeds Int.MAX_VALUE. If h passed the property straight through, a typing mistake would stop the whole networking stack from being built. The api.host handling is lenient, since an unparsable URL simply leaves the request alone, and I follow that: a value that is not a whole number or is out of range gives the default.

The upper limit follows from the milliseconds. Int.MAX_VALUE is 2147483647, and Int.MAX_VALUE / 1000L is 2147483, which is 2147483000 milliseconds and still fits. One second more, 2147484, would be 2147484000 milliseconds and would throw, so it falls back. I considered clamping to the nearest permitted value, but a clamped -5 would become 0, and 0 means no timeout, which is hardly what the person typing -5 wants. Falling back to the default is more predictable.

Zero is meaningful in all four cases, but the cache needs its own branch. OkHttp itself treats a timeout of 0 as no timeout, so that value can go to the builder as it is. Cache, however, throws for a maximum size of 0, so h only calls cache on the builder when the size is greater than 0. With 0 the client is simply built without a cache. Files from an earlier run stay in cacheDir, because nothing opens them, and they are available again once the property is removed.

Some concrete values show the difference for api.readTimeoutSeconds. Today "60" has no effect, and the read timeout is 10 seconds. With the new code "60" gives 60 seconds and "0" switches the read timeout off, while "abc", "1.5" and "-5" all leave it at 10 seconds. A value with stray spaces, such as " 60 ", is trimmed first and also gives 60. For api.cacheSizeBytes, "20971520" gives a 20 MB cache instead of 10485760 bytes, and "0" gives none.

With no property set, the client has to come out as it does now. The defaults are the same numbers, namely 10, 30 and 10 seconds and 10485760 bytes, and they go into the same builder methods. The cache also keeps its directory. The builder is now created before the cache instead of after it, which makes no difference to the result, because the cache is still attached before build is called.

The parsing goes into one private function that takes the property name, the default and the permitted range, with a small function on top of it that supplies the timeout range. Writing the null check, the number check and the bounds four times inside h would hide what the function is building, and the timeout limit would then have to be repeated three times.

A test should set each property before calling h and inspect the client it produces. With nothing set, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should be 10000, 30000 and 10000, and the cache's maxSize should be 10485760. It should then cover a valid override of each value, 0 for a timeout, 0 for the cache with a null cache on the client, the boundary pair 2147483 and 2147484, and one value that is not a number. System properties are shared by the whole process, so the test has to clear them after each case.

@@ -5,6 +5,10 @@
  * Gson and client. The lateinit fields d, e_3 and f_3, and the getters retrofit, gson and
  * scheduler over them, throw until h has run. The companion also holds helpers that build
  * kotlinx.serialization descriptors and show an HTML tooltip anchored to a View.
+ *
+ * The timeouts and the size of the disk cache have defaults that system properties can override.
+ * The names of these properties are the PROPERTY_ constants of the companion. h reads them once,
+ * so they have to be set before it runs; only the host override is read again on every request.
  */
 package ch.qos.logback.core.net
 
@@ -55,6 +59,47 @@
         val retrofit get() = d
         val gson get() = e_3
         val scheduler get() = f_3
+
+        /**
+         * System property with a URL whose scheme, host and port replace those of every request.
+         * It is read on each request, so it can change while the app runs.
+         */
+        const val PROPERTY_HOST = "api.host"
+
+        /**
+         * System property with the time allowed for opening a connection, in whole seconds.
+         * 0 turns the connect timeout off. Read once, when h runs.
+         */
+        const val PROPERTY_CONNECT_TIMEOUT = "api.connectTimeoutSeconds"
+
+        /**
+         * System property with the time allowed for a single write to the server, in whole seconds.
+         * 0 turns the write timeout off. Read once, when h runs.
+         */
+        const val PROPERTY_WRITE_TIMEOUT = "api.writeTimeoutSeconds"
+
+        /**
+         * System property with the longest wait for data from the server, in whole seconds.
+         * 0 turns the read timeout off. Read once, when h runs.
+         */
+        const val PROPERTY_READ_TIMEOUT = "api.readTimeoutSeconds"
+
+        /**
+         * System property with the size limit of the response cache on disk, in bytes.
+         * 0 leaves the client without a cache, so that every response comes from the server.
+         * Read once, when h runs.
+         */
+        const val PROPERTY_CACHE_SIZE = "api.cacheSizeBytes"
+
+        // Used when the matching property is unset or holds a value that h cannot use.
+        private const val DEFAULT_CONNECT_TIMEOUT = 10L
+        private const val DEFAULT_WRITE_TIMEOUT = 30L
+        private const val DEFAULT_READ_TIMEOUT = 10L
+        private const val DEFAULT_CACHE_SIZE = 10485760L
+
+        // OkHttp keeps a timeout as an Int of milliseconds and throws for a longer one. This is the
+        // largest number of whole seconds that fits.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
         @JvmField
         val a = ch.qos.logback.core.net.d()
@@ -124,6 +169,13 @@
         }
     }
 
+    /**
+     * Builds the networking stack from [context] and from the system properties set at the time of
+     * the call.
+     *
+     * Changing [PROPERTY_CONNECT_TIMEOUT], [PROPERTY_WRITE_TIMEOUT], [PROPERTY_READ_TIMEOUT] or
+     * [PROPERTY_CACHE_SIZE] afterwards has no effect on the client that was built.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun h(context: Context) {
         // e_3 must be assigned before g() is called below, because g reads it and would throw
@@ -140,16 +192,24 @@
         // instance.
         val converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(g())
 
-        // 10 MB response cache
-        val cache = Cache(context.cacheDir, 10485760L)
-
-        val okHttpClientBuilder = OkHttpClient.Builder().cache(cache)
+        val okHttpClientBuilder = OkHttpClient.Builder()
+
+        // 10 MB response cache by default. Cache throws for a size of 0, so with that value the
+        // builder gets no cache at all; files from an earlier run then stay in cacheDir unused.
+        val cacheSize = wholeNumberFrom(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE, 0L..Long.MAX_VALUE)
+        if (cacheSize > 0L) {
+            okHttpClientBuilder.cache(Cache(context.cacheDir, cacheSize))
+        }
+
         val unit = TimeUnit.SECONDS
-        // Connect and read time out after 10 seconds, writes after 30; a timeout surfaces as an
-        // exception from the call.
-        okHttpClientBuilder.connectTimeout(10L, unit)
-        okHttpClientBuilder.writeTimeout(30L, unit)
-        okHttpClientBuilder.readTimeout(10L, unit)
+        // By default connect and read time out after 10 seconds, writes after 30; a timeout
+        // surfaces as an exception from the call.
+        val connectTimeout = timeoutFrom(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+        val writeTimeout = timeoutFrom(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
+        val readTimeout = timeoutFrom(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT)
+        okHttpClientBuilder.connectTimeout(connectTimeout, unit)
+        okHttpClientBuilder.writeTimeout(writeTimeout, unit)
+        okHttpClientBuilder.readTimeout(readTimeout, unit)
         // Network interceptors run only for requests that reach the network, so responses served
         // from the cache skip FirebasePerfInterceptor.
         okHttpClientBuilder.networkInterceptors().add(FirebasePerfInterceptor())
@@ -159,10 +219,11 @@
         // Every host the app calls is swapped, at request time, for the one in the system property api.host (when set)
         okHttpClientBuilder.interceptors().add(Interceptor { chain ->
             val request = chain.request()
-            // The property is read on every request, so changing it takes effect without
-            // rebuilding the client; an unparsable value yields null and the URL is left
-            // unchanged. Only scheme, host and port are replaced, while path and query are kept.
-            val host = System.getProperty("api.host")?.let { HttpUrl.parse(it) }
+            // Unlike the timeouts and the cache size, this property is read on every request, so
+            // changing it takes effect without rebuilding the client; an unparsable value yields
+            // null and the URL is left unchanged. Only scheme, host and port are replaced, while
+            // path and query are kept.
+            val host = System.getProperty(PROPERTY_HOST)?.let { HttpUrl.parse(it) }
             chain.proceed(if (host == null) request else request.newBuilder()
                 .url(request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()).build())
         })
@@ -186,4 +247,21 @@
     fun g(): Gson {
         return e_3
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Gives [default] unless the
+     * value is one that OkHttp accepts.
+     */
+    private fun timeoutFrom(name: String, default: Long): Long =
+        wholeNumberFrom(name, default, 0L..MAX_TIMEOUT)
+
+    /**
+     * Reads a whole number from the system property [name]. Gives [default] when the property is
+     * unset, is not a whole number or lies outside [range], so that a mistyped value cannot stop h
+     * from building the client.
+     */
+    private fun wholeNumberFrom(name: String, default: Long, range: LongRange): Long {
+        val value = System.getProperty(name)?.trim()?.toLongOrNull()
+        return if (value != null && value in range) value else default
+    }
 }
